Let people delete several homework items in a row without waiting for each one to finish. Today the list only remembers the most recently requested row, so starting a second delete before the first is answered takes the wrong rows off the screen, and the loading dialog closes while a delete is still running. Each delete should take away its own row, in the order asked for, and a refused or failed one should not stop the rest. The dialog should stay until all are done. Asking again for a row already waiting should do nothing.

The presenter keeps a single int, `deletePosition`, for the row that a delete reply should take away. `deleteHomework` overwrites it on every call, shows the dialog and sends the request at once. The field's own comment admits the consequence: a second delete sent before the first reply overwrites the position. All deletes also share one request code, `REQUEST_DELETE_HOMEWORK`, so when a reply arrives nothing in `onSuccess` says which delete it answers.

Take a delete at position 2 followed by one at position 5 before any reply. The field holds 2, then 5. The first successful reply calls `removeItem(5)` and the second calls `removeItem(5)` again. Assuming the view drops the row at the index it is given, the row at 2 stays on screen although the server has deleted it, and the row that began at 6 disappears although nobody asked for that. The dialog also goes away on the first reply, while the other request is still open.

The simplest guard would be to refuse a second delete while one is pending. That keeps the rows right, but it throws away what the user asked for, and the aim here is to accept several deletes. Handing out a distinct request code per delete would let them run in parallel, but the code is a public constant that both callbacks branch on, and replies could then arrive in any order. A queue with one request in flight is smaller and keeps the protocol as it is: the reply always belongs to the head.

So I replace the int with a queue of `PendingDelete`, each holding the position and the `HomeworkEntity`. `deleteHomework` adds to the queue, shows the dialog as it does now, and sends only if the new entry is the sole one. A single delete therefore goes out immediately, with the same ID and the same request code as today. I keep calling `showLoadingDialog` for every accepted delete, because the user can probably back out of the dialog and start another delete, and that second one should still show progress.

Queueing alone is not enough, because positions move. Both 2 and 5 are indexes into the list as it stands before either row goes. Once row 2 is removed, the row that was at 5 sits at 4. After each successful removal I lower every waiting position that is greater than the removed one. With the same input, the first reply calls `removeItem(2)`, the waiting 5 becomes 4, and the second reply calls `removeItem(4)`, which is the row the user picked. In the opposite order, 5 then 2, nothing shifts and the calls are `removeItem(5)` and `removeItem(2)`; the present lines would call `removeItem(2)` twice.

A refused delete leaves its row where it is, so the shift belongs only in the success branch, right beside `removeItem`. The refusal still shows `DESC` and the queue moves on. A network failure does the same through `onFail`: the toast comes first, as now, then the head is dropped and the next delete goes out. I considered clearing the queue on failure, since an offline device will show one message per queued delete. But the deletes are independent of each other, and dropping the later ones silently would leave the user guessing which were tried.

Both callbacks need the same step, so it goes into one helper, `finishDelete`, which takes the head off and then either sends the next delete or dismisses the dialog. In `onSuccess` I call it where the dialog is dismissed today, before the JSON is parsed. If a reply turns out to be malformed, the queue has already advanced, and the dialog is not left hanging on an entry that can never finish. Sending the next request before the shift is safe because the request carries only the entity's ID, never a position. It does rely on replies being delivered later rather than from inside the send call, which is probably so for a network callback.

Asking twice for the same row needs an answer too. Two waiting entries with an equal position mean the same row, because all waiting positions are kept in terms of the current list. A second entry would send a pointless request and, if the server accepted it, take away the neighbour that had moved into that index. I return early in that case, before the dialog call.

Two limits remain. A refresh replaces the rows, so a position waiting across one can go stale; that hazard exists with the single int as well, and I leave it alone, though a long queue keeps it open for longer. Also, queued deletes now wait on this presenter, and `HomeWorkListActivity` creates its own in `newPresenter`. If leaving the screen cancels callbacks, deletes not yet sent are probably lost, which still has to be checked.

Tests should use a fake view and pin the `removeItem` arguments: 2 then 4 for deletes at 2 and 5, and 5 then 2 for the reverse order. If the first of 2 and 5 is refused or fails, the only removal should be at 5. They should also check that a repeated position sends one request, that the second request goes out only after the first is answered, and that the dialog is dismissed exactly once, when the last delete is answered.

@@ -1,9 +1,9 @@
 /*
  * Loads the homework list 20 rows per request, replacing rows on refresh and appending them on
  * load-more, and deletes an item on request. The caller picks the request code passed to
- * getHomeworkList, and onSuccess branches on it. deleteHomework stores the row position before
- * sending so the reply can remove that row. It also shows a loading dialog that the delete reply
- * or a delete failure dismisses. Whether more rows remain is decided by comparing the reply size
+ * getHomeworkList, and onSuccess branches on it. deleteHomework queues deletes and sends them one
+ * at a time, so each reply removes its own row. It also shows a loading dialog that the reply or
+ * failure of the last queued delete dismisses. Whether more rows remain is decided by comparing the reply size
  * against 10.
  */
 package cn.evnemex.presenter;
@@ -20,7 +20,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HomeWorkListPresenter extends BasePresenter<HomeWorkListActivity> implements ResponseCallback {
 
@@ -30,9 +32,20 @@
     public final int REQUEST_DELETE_HOMEWORK = 3;
 
     /**
-     * Row awaiting a delete reply; a second delete sent before the first reply overwrites it.
+     * Deletes not answered yet, in the order they were asked for; only the head has been sent.
      */
-    private int deletePosition = -1;
+    private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<>();
+
+    private static class PendingDelete {
+        // Row in the list as it stands now, so it moves when a row above it is removed.
+        private int position;
+        private final HomeworkEntity homework;
+
+        PendingDelete(int position, HomeworkEntity homework){
+            this.position = position;
+            this.homework = homework;
+        }
+    }
 
     public void getHomeworkList(int requestCode, int page){
         // The offset is page * 20 with a limit of 20, so page 2 starts at row 40.
@@ -40,9 +53,34 @@
     }
 
     public void deleteHomework(int position, HomeworkEntity homeworkEntity){
-        deletePosition = position;
+        for (PendingDelete pending : pendingDeletes){
+            if (pending.position == position){
+                // This row is already waiting to be deleted.
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(position, homeworkEntity));
         getV().showLoadingDialog("删除中...");
-        HttpApi.deleteMessageNotify(this,REQUEST_DELETE_HOMEWORK,homeworkEntity.getID(),this);
+        if (pendingDeletes.size() == 1){
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete(){
+        HttpApi.deleteMessageNotify(this,REQUEST_DELETE_HOMEWORK,pendingDeletes.peek().homework.getID(),this);
+    }
+
+    /**
+     * Takes the answered delete off the queue, then sends the next one or closes the dialog.
+     */
+    private PendingDelete finishDelete(){
+        PendingDelete finished = pendingDeletes.poll();
+        if (pendingDeletes.isEmpty()){
+            getV().dismissLoadingDialog();
+        }else{
+            sendNextDelete();
+        }
+        return finished;
     }
 
     @Override
@@ -92,14 +130,20 @@
             }
             getV().setLoadFinish(false);
         }else if (requestCode == REQUEST_DELETE_HOMEWORK){
-            getV().dismissLoadingDialog();
+            PendingDelete finished = finishDelete();
             // Delete replies are a raw JSON string with a boolean SUCCESS and a DESC message that
             // is shown when the delete is refused.
             JsonObject jsonObject= new Gson().fromJson((String)response,JsonObject.class);
             boolean isOK=jsonObject.get("SUCCESS").getAsBoolean();
             if(isOK){
                 ToastUtil.toastMessage(getV(),"删除成功");
-                getV().removeItem(deletePosition);
+                getV().removeItem(finished.position);
+                // The rows below the removed one move up, so waiting deletes follow them.
+                for (PendingDelete pending : pendingDeletes){
+                    if (pending.position > finished.position){
+                        pending.position--;
+                    }
+                }
             }else{
                 ToastUtil.toastMessage(getV(),jsonObject.get("DESC").getAsString());
             }
@@ -115,7 +159,7 @@
             getV().setLoadFinish(true);
             getV().showLoadError(throwable.message);
         }else if (requestCode == REQUEST_DELETE_HOMEWORK){
-            getV().dismissLoadingDialog();
+            finishDelete();
         }
     }
 }
